The channel tab shows a blank screen whenever its list is empty. A user cannot tell whether channels are still loading, whether the server returned nothing, or whether the request failed. A failed request is worse: nothing handles the error at all, so it is not reported to the user as a failure. The only way to try again is to leave the tab and come back, or to double-tap it.

While the list is empty, the tab should show a short status text in its place. That text should say whether it is loading, has nothing to show, or failed. Tapping the text should retry the load.

Today `onCreateView` builds a bare `ListView`, hands it the adapter that was made in `onCreate`, and returns it as the whole view. `load` cancels any running `Subscription` and subscribes to `ChannelRepository.fetch` on the main thread with a single callback. When `result.data` is non-null it clears the adapter, adds every item name and sets `loaded`. When `result.data` is null nothing happens, and the next `onTabChecked` tries again.

Two weaknesses follow from that. The first is that an empty adapter looks exactly the same in every state. These are the first load in flight, an answer with null data, an answer whose `items` is empty, and a failure. Each one leaves the user staring at an empty list with no hint of what is going on.

The second is that `subscribe` is given only an `onNext` action. In RxJava 1 a subscriber without an error action turns an `onError` into an `OnErrorNotImplementedException`. Here it would be thrown from the main-thread scheduler, so the error reaches nothing in this fragment that reports it. A network failure therefore never becomes something the user can see or act on.

The wanted outcome is a status text that takes the list's place whenever the adapter is empty. Tapping it should retry. `ListView` already has this built in through `setEmptyView`: the list shows or hides the given view depending on `adapter.isEmpty()` and keeps that in step on every data change. So I do not have to toggle visibility myself in the subscribe callback. The one requirement is that the empty view sits in the same hierarchy. So `onCreateView` wraps both in a `FrameLayout`, each with `MATCH_PARENT` layout params, and returns that frame instead of the list. The method already returns `View`, so nothing outside changes type. Code that finds the fragment by tag and casts it to `CategoryFragment`, or checks it with `instanceof`, is unaffected, and the public `listView` field still holds the list.

I also considered simply adding an error action that swallows the throwable, or a `Toast` on failure. Swallowing fixes the exception but still leaves a blank tab. A toast vanishes and gives nothing to tap. A retry button beside the list would be a second control to lay out and hide when data is present. The empty view solves visibility for free and doubles as the retry target.

The adapter deliberately outlives view recreation, and so must the status. Otherwise a view rebuilt after a failure would come back saying "loading". So the current text lives in a `status` field that starts at the loading text. A small `showStatus` helper stores the text and, if a view exists, writes it into `emptyView`. Each new `onCreateView` starts its `TextView` from `status`.

An answer can arrive while no view is shown. Apart from `load` replacing a running request, `onDestroy` is the only place that cancels, and that is intentional. So the helper must tolerate a missing view. I add `onDestroyView`, which sets `emptyView` to null. That lets the old `TextView` go and makes the null check in `showStatus` meaningful. I leave `listView` alone there, because `onTabDoubleClicked` and possibly other code rely on its present lifetime. The comment in `onDestroy` is extended to say the status is kept along with the adapter, and the file header to describe the status text.

Three outcomes of a load need different texts. `load` first shows "Loading channels..." before subscribing. An answer with data fills the adapter as before and then sets the text "No channels." That text only becomes visible if `items` was empty, because a non-empty adapter hides the empty view. An answer with null data gives "No channels yet. Tap to retry." The new error action gives "Could not load channels. Tap to retry." The click listener on `emptyView` calls `load()` in every state. Tapping during loading cancels and restarts the request, which `load` already handles by unsubscribing the older one. Tapping "No channels." simply asks again. `loaded` keeps its exact meaning: it is set only after an answer with data, and the error path leaves it false, so the next `onTabChecked` still retries.

Two examples. First, a tab opened without network. Today the repository emits an error, the subscriber has no error action, and the exception is thrown on the main thread with no explanation to the user. With the new lines the frame shows "Loading channels..." and then "Could not load channels. Tap to retry."; a tap starts `load` again. Second, a double-tap reload that fails after channels were shown. The adapter still holds the old names, so the list stays visible and the failure text stays hidden behind it. The old names remain, which is better than clearing them.

Edge cases: the repository may emit more than once, for example a cached null followed by real data. The status then moves from the retry text to "No channels.", and the list covers it as soon as names arrive, so nothing stale shows. `onTabDoubleClicked` still guards `listView` against null before the first view. The texts are plain strings, matching the file, which uses no resources of its own.

A test should pin down several things. Before the fetch completes, the view is a frame whose empty view reads the loading text. After an erroring fetch, the text is the failure text and `loaded` is false. A click on the empty view triggers a new fetch. After a successful fetch, the list is visible and shows the names. Recreating the view after a failure should show the failure text again, not the loading text.

@@ -1,18 +1,22 @@
 /*
  * Shows channel names in a ListView. The adapter is made in onCreate and outlives view recreation,
  * while onCreateView builds a new list and calls onTabChecked, so the first view loads and later
- * views reuse the filled adapter. load cancels any running request, fetches through
- * ChannelRepository and fills the adapter on the main thread. onDestroy cancels what is still
- * running.
+ * views reuse the filled adapter. While the adapter is empty a status text takes the list's place,
+ * telling loading, nothing found and failure apart; tapping it loads again. load cancels any
+ * running request, fetches through ChannelRepository and fills the adapter on the main thread.
+ * onDestroy cancels what is still running.
  */
 package com.android.moonvideo.mainpage.view.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +30,17 @@
 
 /** Lists the channels. */
 public class CategoryFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading channels...";
+    private static final String STATUS_EMPTY = "No channels.";
+    private static final String STATUS_NO_DATA = "No channels yet. Tap to retry.";
+    private static final String STATUS_FAILED = "Could not load channels. Tap to retry.";
+
     public ArrayAdapter<String> adapter;
     public ListView listView;
+    /** Shown by the list in its place while the adapter is empty; null while no view exists. */
+    public TextView emptyView;
+    /** Text of emptyView, kept across view recreation like the adapter. */
+    public String status = STATUS_LOADING;
     /**
      * Set only after an answer with data, so an empty or failed load is tried again at the next
      * tab check.
@@ -43,10 +56,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(status);
+        emptyView.setOnClickListener(v -> load());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the status text whenever the adapter holds names, and shows it otherwise.
+        listView.setEmptyView(emptyView);
         onTabChecked();
-        return listView;
+        return root;
     }
 
     /** The tab was switched to: loads the channels unless they are loaded. */
@@ -71,6 +95,7 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        showStatus(STATUS_LOADING);
         loading = ChannelRepository.create(requireContext(), ChannelLoader.getInstance(requireContext()))
                 .fetch(NonParam.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +108,32 @@
                             adapter.add(item.name);
                         }
                         loaded = true;
+                        // Only seen when the answer held no items.
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        showStatus(STATUS_NO_DATA);
                     }
-                });
+                }, error -> showStatus(STATUS_FAILED));
+    }
+
+    /** Remembers the status text and shows it if a view exists. */
+    private void showStatus(String text) {
+        status = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled only here, not in onDestroyView, so an answer may still fill the adapter while
-        // no list is shown; the adapter keeps it for the next view.
+        // Cancelled only here, not in onDestroyView, so an answer may still fill the adapter and set
+        // the status while no list is shown; both are kept for the next view.
         if (loading != null) {
             loading.unsubscribe();
         }
